When an event trace request fails, the error that reaches the caller is sometimes misleading or empty. If the connection drops while a 2xx body is being read, the error claims the JSON was bad; it should be reported as a network failure. If a failed status comes with a blank server message and no reason phrase, the caller gets an empty message, when it should at least name the HTTP status. A failed status without a body should also keep its status code instead of turning into UNEXPECTED_ERROR, and a 2xx without one should say what was missing.

The callback has to turn every outcome of the request into one result for the suspended caller, and the error it picks is all that the caller has to go on. Three of its choices lose information that is at hand when the error is built: the category of a failed read, the text for a failed status, and the status itself when there is no body.

The first problem is in the 2xx branch. The call to it.string() is an argument of fromJson, so reading the body from the socket and parsing the text happen inside the same try. The only handler there catches Exception and reports FAILED_JSON_PARSING. When the connection breaks halfway through the body, string() throws an IOException, and that handler labels it a parsing failure. The same kind of fault before the response arrives goes to onFailure and becomes FAILED_NETWORK, so the category depends on the moment at which the connection breaks.

A separate handler for IOException, placed before the general one, fixes this. It is safe because Gson does not let an IOException escape from fromJson on a string: malformed or truncated JSON surfaces as JsonSyntaxException, which is a RuntimeException. So in this try an IOException can only come from reading the body, and real parsing errors still reach the general handler and stay FAILED_JSON_PARSING. I could instead read the body into a variable before parsing, but then any other exception thrown by the read would need its own handling, or it would leave the callback without resuming the continuation. Keeping the read inside the existing try avoids that risk.

For a failed status I deliberately do not make the same distinction. If the error body cannot be read, the server has still answered with a status, and a 503 tells the caller more than a generic network failure does. The existing handler already keeps response.code and passes the exception as the cause, so a broken read there remains visible through the cause. Only its comment needs to widen, because it speaks of invalid JSON alone while the handler also covers a failed read.

The second problem is the message for a failed status. When the error body parses, errorResponse.message is passed on as it is, even when it is blank. When parsing fails, response.message takes its place, but that is the HTTP reason phrase, and HTTP/2 does not send one, so OkHttp returns an empty string. Either way, the caller can end up with an error whose text is empty. The text is worth guaranteeing, since callers probably log it or show it.

I want one order of preference for all of these cases: the server's message if it has any content, then the reason phrase, then a short text made from the status code. A small private function, statusMessage, holds that order, so the parsed case, the unparsable case and the case without a body cannot drift apart. It takes a nullable server message, which lets the last two cases pass null. It also means that a message that Gson leaves unset is handled like a blank one. A non-blank server message is returned unchanged, without trimming, so existing texts stay exactly as they are.

Take a 500 over HTTP/2 whose body is {"message":""}. Under the present lines the caller gets code 500 with an empty message. Under the new lines statusMessage skips the blank server message, finds the reason phrase blank as well, and returns "HTTP 500". If the body is {"message":"Trace rejected"}, both versions give code 500 with "Trace rejected". An HTML body on a 503 over HTTP/1.1 with the phrase "Service Unavailable" also gives the same text before and after, with the parse exception still as the cause.

The third problem is the fallback for a response without a body. It always resumes with UNEXPECTED_ERROR and a NullPointerException that has no message, so a 502 without a body loses its status entirely. OkHttp normally supplies a body to a callback, so this path should be rare, but when it does run, the status is the most useful fact available. A failed status there now goes through the same code and message as the other failures. A 2xx without a body is still UNEXPECTED_ERROR, but the exception says that the body is missing and names the status, for example "Response has no body (HTTP 200)".

The continuation must still be resumed exactly once. The IOException handler is one more alternative of the same try, so only one handler runs. It also ends with resumeWithException, which returns Unit, as the other branches do. That matters because the use block is followed by an elvis operator: if the block evaluated to null, the missing-body code would run as well. In that fallback, the if and else each resume once.

No signature changes, so both places that enqueue ShortformEventTraceCallback with a continuation compile as before. What they may notice is the different category for an interrupted 2xx body, text where a message used to be blank, and a status code for a failed response without a body. Code that treats FAILED_JSON_PARSING as a sign of a dropped connection would need another look, though that seems unlikely. The comments at the top of the source describe the old mapping, so they have to change too.

Tests should pin down the boundaries between the cases. A 200 whose body source throws an IOException must give FAILED_NETWORK with that exception as its cause, while a 200 with malformed JSON must stay FAILED_JSON_PARSING. For failed statuses, I would check a real server message, a blank one with a reason phrase, and a blank one without a phrase, and also an unreadable body that keeps its status and cause. Finally, a response without a body should be tried once with a 2xx status and once with a failed one.

@@ -1,9 +1,10 @@
 /*
  * Turns the OkHttp callback for an event trace request into the result of a suspended coroutine. A
  * network failure resumes it with a FAILED_NETWORK error. A response first copies any guest uid
- * header into the shared auth. A 2xx body is then parsed and resumes normally, while other
- * statuses resume with an error built from the parsed error body. A missing body resumes with
- * UNEXPECTED_ERROR.
+ * header into the shared auth. A 2xx body is then parsed and resumes normally, and a connection
+ * lost while reading it counts as a network failure. Other statuses resume with an error that
+ * carries the status code and the message of the parsed error body, or a fallback text when that
+ * message is blank or the body is missing. A 2xx without a body resumes with UNEXPECTED_ERROR.
  */
 package cloud.ixmerio.sdk.network
 
@@ -27,7 +28,8 @@
 
 /**
  * The continuation is resumed once on each path below, so the suspended caller gets either Unit or
- * an IxmeRioCommonError.
+ * an IxmeRioCommonError. The error for a failed status always has the HTTP status code and a
+ * message that is not blank.
  */
 internal class ShortformEventTraceCallback(private val result: CancellableContinuation<Unit>) : Callback {
     override fun onFailure(call: Call, e: IOException) {
@@ -55,6 +57,15 @@
                             Unit::class.java
                         )
                     result.resume(parsed)
+                } catch (e: IOException) {
+                    // Gson wraps its own failures in unchecked exceptions, so this one comes from
+                    // reading the body: the connection broke after the headers had arrived.
+                    result.resumeWithException(
+                        IxmeRioCommonError(
+                            IxmeRioCommonErrorData.FAILED_NETWORK,
+                            e
+                        )
+                    )
                 } catch (e: Exception) {
                     // A body that cannot be parsed turns a 2xx response into a FAILED_JSON_PARSING
                     // error.
@@ -76,33 +87,55 @@
                             IxmeRioErrorResponse::class.java
                         )
                     // The server's own message from the error body is used together with the HTTP
-                    // status code.
+                    // status code, unless that message is blank.
                     result.resumeWithException(
                         IxmeRioCommonError(
                             code = response.code,
-                            message = errorResponse.message
+                            message = statusMessage(response, errorResponse.message)
                         )
                     )
                 } catch (e: Exception) {
-                    // If the error body is not valid JSON, the HTTP reason phrase is used instead,
-                    // and the parse exception is kept as the cause.
+                    // If the error body cannot be read or is not valid JSON, the status is still
+                    // known, so it is reported with a fallback text and the exception is kept as
+                    // the cause.
                     result.resumeWithException(
                         IxmeRioCommonError(
                             code = response.code,
-                            message = response.message,
+                            message = statusMessage(response, null),
                             cause = e
                         )
                     )
                 }
             }
         } ?: run {
-            // Reached when the response has no body.
-            result.resumeWithException(
-                IxmeRioCommonError(
-                    IxmeRioCommonErrorData.UNEXPECTED_ERROR,
-                    NullPointerException()
+            // Reached when the response has no body. A failed status is still reported as such;
+            // only a 2xx without a body is unexpected.
+            if (response.isSuccessful) {
+                result.resumeWithException(
+                    IxmeRioCommonError(
+                        IxmeRioCommonErrorData.UNEXPECTED_ERROR,
+                        NullPointerException("Response has no body (HTTP ${response.code})")
+                    )
                 )
-            )
+            } else {
+                result.resumeWithException(
+                    IxmeRioCommonError(
+                        code = response.code,
+                        message = statusMessage(response, null)
+                    )
+                )
+            }
         }
     }
+
+    /**
+     * Returns the server's message if it has any content, then the HTTP reason phrase, and at last
+     * a text with the status code, because HTTP/2 responses have no reason phrase.
+     */
+    private fun statusMessage(response: Response, serverMessage: String?): String {
+        if (!serverMessage.isNullOrBlank()) {
+            return serverMessage
+        }
+        return response.message.ifBlank { "HTTP ${response.code}" }
+    }
 }
